The listener keeps the list of monitored configuration tags it read the first time it connected. If the app later starts or stops monitoring a tag, the not-authenticated list never picks that up, and the authenticated list does so only after the account is disabled and enabled again. Give callers a way to ask for both lists to be read again. If the connection is up, the new set should be registered at once; otherwise it should be registered on the next connection. Tags that stay monitored must keep their last known version, and tags no longer listed must drop out of the registration.

On every connected emission the subscriber calls getNotAuthenticatedMonitoredConfigTags, and with the account enabled it also calls getAuthenticatedMonitoredConfigTags. The results are used only if the matching map is empty. Once notAuthenticatedTags holds a single key, whatever the supplier returns is logged and then ignored, because nothing in this code ever clears that map. The authenticated map is cleared when the account is disabled, so it does get a fresh list, but only as a side effect of that state change.

The isEmpty check has a good reason behind it. The maps hold the versions received from notifications, and refilling them on each reconnect would reset every version to "null". Dropping the check is therefore not an option, and reading the lists again has to be an explicit request. I want a public method, refreshMonitoredTags, that callers use when they know the lists have changed.

A request can arrive in any connection state, so it needs two parts. An AtomicBoolean, isRefreshPending, remembers that a refresh is owed, and a subject, refreshRequests, wakes the subscriber. If the last step is CONNECTED, the emission from the subject is enough to register immediately. If it is not, the subscriber skips the connected branch, the flag stays set, and the next CONNECTED step picks it up.

The natural place for the subject is the existing combineLatest, as a third source next to the step events and the account flag. That way a refresh always sees the latest step and the latest flag, and all work on registration still runs in one subscriber. combineLatest waits for a first value from each source, so I start the refresh source with Unit. Without that, nothing would be registered until somebody asked for a refresh, which would break the normal start. BiFunction becomes Function3, and the resulting pair stays as it is.

The order of operations on the flag matters. refreshMonitoredTags sets the flag before it emits, and the subscriber takes it with getAndSet(false) before it queries the suppliers. A request that comes in while the suppliers are being read sets the flag again, and its own emission follows, so it cannot be lost. The worst outcome is one extra registration with the same content, which is harmless, since every connected emission already sends one. With a plain Boolean, a request landing between the read and the reset could vanish.

Consider a not-authenticated list that first contains "a" and "b", after which a notification gives "a" version "3". The map is then a to "3" and b to "null". Suppose the supplier now returns "a" and "c". Today any later connected emission finds the map non-empty and registers a at "3" and b at "null", so "c" never reaches the server. After a refresh, the map is rebuilt as a at "3" and c at "null", and that is what gets registered.

Rebuilding raises the question of where the old versions come from. A tag may move from one list to the other, so looking only in the map being refilled would lose its version. I take a snapshot of the known versions from both maps before clearing either one. On a normal first fill the snapshot is an empty map, so each key starts at "null" exactly as it does now.

The two maps can also disagree about the same key. A notification for "x" that arrives while the account is disabled goes into notAuthenticatedTags, say with version "7". When the account is enabled, "x" also enters authenticatedTags at "null", and from then on notifications update only that entry, say to "8". The merge lets the not-authenticated side win, so registrations currently carry "7". In the snapshot, the authenticated version therefore wins unless it is still "null". If "x" is only in the authenticated list, a refresh removes it from the other map and registers it at "8".

I do not change which side wins outside a refresh. That precedence is existing behaviour of the registration, and changing it is a separate decision. When a key is in both lists, the refresh gives both entries the same version, so the merge is correct at that moment.

A public method can be called from any thread, and the subscriber then probably runs on the caller's thread while notifications arrive on another one. Both paths change plain mutable maps, so I guard them with one lock. The snapshot, the refill and the merge happen in a single synchronized block; otherwise a version arriving between the snapshot and the clear would be lost. The suppliers are called before the lock is taken, and both send and messageSubject.onNext run outside it, because I do not want to hold a lock while running code that this class does not control. The subject is serialized for the same reason: several threads may call the method.

When the account is disabled, a refresh only rebuilds the not-authenticated map. The authenticated map has just been cleared, and the next connected emission with the account enabled fills it from the supplier, so the fresh list is used there too. The authenticated supplier is still not queried while the account is disabled. If both lists come back empty after a refresh, the existing check finds nothing to register and no request is sent.

That last case points to a limit. Leaving a tag out of the request removes it from our side, but whether the server then stops sending it still has to be checked. If a late notification for a dropped tag arrives, the present rule for unknown keys puts it back into notAuthenticatedTags, its value is still emitted, and the next refresh drops it again. I keep that rule, since ignoring unknown keys would change what subscribers of messageSubject receive today.

The constructor keeps its four parameters, because DependencyFactory2 creates the object with exactly four arguments. An optional fifth argument for a refresh trigger would be awkward from Java, and a method fits the need better, since the caller probably already holds the listener, as ListenToConfigChanges does. The comments on the combineLatest emissions and on when a supplier result is used also have to be updated, since a refresh is now a further trigger.

Tests should pin down four things. A refresh while connected sends one more request with the new keys and the kept versions. A refresh while disconnected sends nothing until CONNECTED arrives, and then uses the new lists once. A plain reconnect without a refresh still ignores a changed list and keeps its versions. Finally, the case of "x" at "7" and "8" should register "8" after a refresh, and a tag that moves between the lists should keep its version.

@@ -2,10 +2,11 @@
  * Registers monitored configuration tags with the server whenever the connection reaches the
  * connected step, and turns incoming config-change notifications into key/value events. start must
  * be called with the highway, and it subscribes twice to the connection events. The first
- * subscription combines step changes with the account-enabled flag, fills the two tag maps from
- * their suppliers and sends one registration request holding both maps. The second parses
- * notification messages and records each tag's new version in one of the maps, so later
- * registrations carry it. It then pushes the tag's key and value to messageSubject.
+ * subscription combines step changes with the account-enabled flag and refresh requests, fills the
+ * two tag maps from their suppliers and sends one registration request holding both maps. The
+ * second parses notification messages and records each tag's new version in one of the maps, so
+ * later registrations carry it. It then pushes the tag's key and value to messageSubject.
+ * refreshMonitoredTags makes the first subscription rebuild the maps from their suppliers.
  */
 package com.elrefen.apiclient.core.highway.capabilities
 
@@ -15,7 +16,10 @@
 import com.elrefen.commons.log.Logger
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Capability
 import unnamed.ConnectionEvent
 import unnamed.EventSubject
@@ -45,10 +49,21 @@
   val messageSubject: EventSubject<Pair<String, Any?>> = EventSubject()
   /**
    * Maps a tag key to its last known version. Keys start at the string "null" and are replaced by
-   * versions from notifications; both maps are merged into each registration request.
+   * versions from notifications; both maps are merged into each registration request. Access to
+   * either map is guarded by tagsLock.
    */
   private val authenticatedTags: MutableMap<String, String> = mutableMapOf()
   private  val notAuthenticatedTags: MutableMap<String, String> = mutableMapOf()
+  private val tagsLock = Any()
+  /**
+   * Set by refreshMonitoredTags and taken by the next connected emission, so a refresh requested
+   * while disconnected is not lost.
+   */
+  private val isRefreshPending = AtomicBoolean(false)
+  /**
+   * Wakes the registration subscription. Serialized because any thread may request a refresh.
+   */
+  private val refreshRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
   override fun start(apiHighway: ApiHighway, connectionEvents: Observable<ConnectionEvent>) {
     this.apiHighway = apiHighway
@@ -62,7 +77,9 @@
         Observable.combineLatest(
             connectionStateObservable,
             isAccountEnabledObservable().distinctUntilChanged(),
-            BiFunction<StepChangedEvent, Boolean, Pair<StepChangedEvent, Boolean>> { event, canLogin ->
+            // The initial value keeps registration from waiting for a first refresh request.
+            refreshRequests.startWith(Unit),
+            Function3<StepChangedEvent, Boolean, Unit, Pair<StepChangedEvent, Boolean>> { event, canLogin, _ ->
               event to canLogin
             },
         )
@@ -73,44 +90,62 @@
               // fetched again on the next connected emission with the account enabled.
               if (!isAccountEnabled) {
                 Logger.verbose(LOG_TAG, "Clearing authenticated tags")
-                authenticatedTags.clear()
+                synchronized(tagsLock) { authenticatedTags.clear() }
               }
-              // combineLatest emits only after both streams have produced a value, then on every
-              // step event or flag change. A flag change while the last step was CONNECTED
-              // therefore registers again.
+              // combineLatest emits only after both the step and the flag have produced a value,
+              // then on every step event, flag change or refresh request. A flag change or refresh
+              // request while the last step was CONNECTED therefore registers again.
               val isConnected = stepChanged.step == Step.CONNECTED
               if (isConnected) {
-                // The supplier is queried on every connected emission, but its result fills the
-                // map only while the map is empty, so existing keys and their versions are kept.
-                fun initializeNotAuthenticatedTagsIfNeeded() {
-                  val tags = getNotAuthenticatedMonitoredConfigTags()
-                  Logger.verbose(LOG_TAG, "initializeNotAuthenticatedTagsIfNeeded $tags")
-                  if (notAuthenticatedTags.isEmpty()) {
-                    tags.forEach { config -> notAuthenticatedTags[config.tagKey] = "null" }
+                // Taken before the suppliers are read, so a request arriving meanwhile sets the
+                // flag again and is served by its own emission.
+                val isRefresh = isRefreshPending.getAndSet(false)
+                // The suppliers are queried on every connected emission, but a result fills its
+                // map only while that map is empty or when a refresh was requested. Otherwise
+                // existing keys and their versions are kept.
+                val notAuthenticatedConfigs = getNotAuthenticatedMonitoredConfigTags()
+                Logger.verbose(LOG_TAG, "initializeNotAuthenticatedTagsIfNeeded $notAuthenticatedConfigs")
+                val authenticatedConfigs = if (isAccountEnabled) {
+                  getAuthenticatedMonitoredConfigTags().also { tags ->
+                    Logger.verbose(LOG_TAG, "initializeAuthenticatedTagsIfNeeded $tags")
+                  }
+                } else {
+                  null
+                }
+                val allTags = synchronized(tagsLock) {
+                  // Notifications update only the authenticated entry of a key present in both
+                  // maps, so that version wins here unless it is still unknown.
+                  val knownVersions: Map<String, String> = if (isRefresh) {
+                    notAuthenticatedTags + authenticatedTags.filterValues { it != UNKNOWN_VERSION }
+                  } else {
+                    emptyMap()
+                  }
+                  if (isRefresh || notAuthenticatedTags.isEmpty()) {
+                    notAuthenticatedTags.clear()
+                    notAuthenticatedConfigs.forEach { config ->
+                      notAuthenticatedTags[config.tagKey] = knownVersions[config.tagKey] ?: UNKNOWN_VERSION
+                    }
                     Logger.verbose(LOG_TAG, "Not authenticated tags to listen to $notAuthenticatedTags")
                   } else {
                     Logger.verbose(LOG_TAG, "Not authenticated tags already initialized $notAuthenticatedTags")
                   }
-                }
-                fun initializeAuthenticatedTagsIfNeeded() {
-                  val tags = getAuthenticatedMonitoredConfigTags()
-                  Logger.verbose(LOG_TAG, "initializeAuthenticatedTagsIfNeeded $tags")
-                  if (authenticatedTags.isEmpty()) {
-                    tags.forEach { config -> authenticatedTags[config.tagKey] = "null" }
-                    Logger.verbose(LOG_TAG, "Authenticated tags to listen to $authenticatedTags")
-                  } else {
-                    Logger.verbose(LOG_TAG, "Authenticated tags already initialized $authenticatedTags")
-                  }
-                }
-                initializeNotAuthenticatedTagsIfNeeded()
-                if (isAccountEnabled) {
-                  initializeAuthenticatedTagsIfNeeded()
-                }
-                val hasTagsToRegister = authenticatedTags.isNotEmpty() || notAuthenticatedTags.isNotEmpty()
-                if (hasTagsToRegister) {
+                  if (authenticatedConfigs != null) {
+                    if (isRefresh || authenticatedTags.isEmpty()) {
+                      authenticatedTags.clear()
+                      authenticatedConfigs.forEach { config ->
+                        authenticatedTags[config.tagKey] = knownVersions[config.tagKey] ?: UNKNOWN_VERSION
+                      }
+                      Logger.verbose(LOG_TAG, "Authenticated tags to listen to $authenticatedTags")
+                    } else {
+                      Logger.verbose(LOG_TAG, "Authenticated tags already initialized $authenticatedTags")
+                    }
+                  }
                   // Map plus lets the right side win, so a key present in both maps is sent with
                   // its not-authenticated version.
-                  val allTags = authenticatedTags + notAuthenticatedTags
+                  authenticatedTags + notAuthenticatedTags
+                }
+                val hasTagsToRegister = allTags.isNotEmpty()
+                if (hasTagsToRegister) {
                   val params = mapOf<String, Any>(
                     "tags" to allTags,
                   )
@@ -144,11 +179,14 @@
                 tags.forEach { tag ->
                   Logger.verbose("ConfigChangeListener", "processing key ${tag.key} with version ${tag.value.version} and value ${tag.value.value}")
                   // Any key not already in authenticatedTags, even one that was never registered,
-                  // is stored in notAuthenticatedTags and so is sent in later registrations.
-                  if (authenticatedTags.containsKey(tag.key)) {
-                    authenticatedTags[tag.key] = tag.value.version
-                  } else {
-                    notAuthenticatedTags[tag.key] = tag.value.version
+                  // is stored in notAuthenticatedTags and so is sent in later registrations, until
+                  // a refresh drops the keys that the suppliers do not list.
+                  synchronized(tagsLock) {
+                    if (authenticatedTags.containsKey(tag.key)) {
+                      authenticatedTags[tag.key] = tag.value.version
+                    } else {
+                      notAuthenticatedTags[tag.key] = tag.value.version
+                    }
                   }
                   messageSubject.onNext(tag.key to tag.value.value)
                 }
@@ -157,7 +195,21 @@
     )
   }
 
+  /**
+   * Asks for the monitored tags to be read from their suppliers again. Tags still listed keep
+   * their last known version, new ones start without a version and the others are dropped. While
+   * connected this sends a new registration request; otherwise the refresh happens on the next
+   * connected step.
+   */
+  fun refreshMonitoredTags() {
+    // The flag is set first, so the emission below always finds it.
+    isRefreshPending.set(true)
+    refreshRequests.onNext(Unit)
+  }
+
   companion object {
+    /** Version sent for a tag whose version is not known yet. */
+    private const val UNKNOWN_VERSION = "null"
     private const val LOG_TAG = "ConfigChangeListener"
     const val CONFIG_CHANGE_NOTIFICATION_METHOD = "configListener.1.onConfigChange"
     private const val METHOD_FOR_REGISTRATION = "configListener.1"
